The subscription command builder only accepts its offers as one complete array, and each call discards whatever was given before. A caller whose instruments come from several places has to merge them and drop repeats itself before it can ask for one request. The builder should let offers be gathered over several calls, one or many at a time, in order and without adding an offer it already holds. Handing over a whole array should still replace everything. The offers should be fixed when handed over; today, later changes to the caller's array alter what is sent.

Today there is exactly one way to give this builder its offers: setOfferIds assigns the array it receives straight to the inherited offerIds field. That is a replacement, so a second call forgets the first. With {"1", "2"} followed by {"2", "5"}, the command ends up with {"2", "5"} and offer "1" is silently gone. For a builder, whose purpose is to assemble a command step by step, this is the one part of the input that cannot be assembled step by step.

The need is specific to this command. The request covers a set of instruments with a single subscribe or unsubscribe flag, and it is natural for that set to come from more than one source that overlap. Everyone who has that situation must write the same merging and the same duplicate check before touching the builder. I want that to live here, next to the field it fills.

I do not want to turn setOfferIds itself into an accumulating method. The command factory already calls it with a ready array, and its name promises replacement; changing that would alter results for anyone who calls it twice. So I keep it as the way to start over, and add addOfferId for a single offer and addOfferIds for a collection. The single form delegates to the collection form, so the rules for order and repeats exist once.

The other thing to settle is the stored array. The comment in setOfferIds says openly that the caller's array is kept, so changing an element before the message is created changes which offers go out. Left alone, that would become confusing once offers can be added: the first addition builds a new array, so the caller's later writes would count up to that moment and then stop counting. Taking a clone when the array is handed over gives one rule for all three methods. For {"1", "2"} where the caller then writes "9" into the first position, the command holds {"9", "2"} under the present lines and {"1", "2"} under the new ones. The comment about storing the caller's array stops being true and has to go.

A null array is worth care, because a plain clone would throw where the present assignment does not. I keep null as null in setOfferIds, so that call has the same outcome as now. Adding then treats a null field as an empty start, which also covers the ordinary case of adding offers without ever setting an array, since I expect the inherited field to begin as null. Adding an empty collection to a builder without offers leaves an empty array and not null; whether message creation treats those two alike still has to be checked, but it only arises through the new methods.

For repeats, I only skip an offer being added if it is already held. I leave an array passed to setOfferIds exactly as given, repeats included, because dropping them would change what existing callers send. So {"1", "2"} followed by adding "2" and "5" gives {"1", "2", "5"}, while {"1", "1"} followed by adding "2" gives {"1", "1", "2"}. That is why I keep a list for order and a separate set for the lookup, and do not pour everything into one LinkedHashSet, which would collapse the first pair. The set also avoids scanning the whole list for every new offer.

I considered holding the offers in a private list and producing the array only in build. But build returns this, so the builder and the command are one object, and a setter called after build takes effect today. Writing the inherited field on every call keeps that working and leaves no second copy of the state to fall out of step. The consequence is that offers added after build also land in the command already returned, and the comment there should say so.

The direction flag deserves a word too. It is one boolean for the whole command, so it applies to every gathered offer, and it still defaults to false. Someone who gathers offers from three sources and forgets setToSubscribe asks to unsubscribe all of them. I leave the default alone, but the comment should spell out that reach.

Tests should pin down that setting twice still replaces, that adding keeps first-seen order and skips held offers, that adding works with nothing set before, that null stays null, that repeats inside a set array survive a later addition, and that writing to the caller's array afterwards has no effect on the command.

@@ -4,9 +4,19 @@
 import com.pridaria.api.service.messageexecutor.IMessageExecutor;
 import com.pridaria.api.transport.IMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>InstrumentSubscribing</p>
  * <p>Command which can be used for subscribing/unsubscribing on market data for the specified instruments</p>
+ * <p>The instrument offers can be set all at once or gathered over several calls, all of them go
+ * into one request</p>
  * Request - InstrumentSubscribingRequest
  */
 public class InstrumentSubscribingCommandBuilder extends InstrumentSubscribingCommand {
@@ -21,14 +31,43 @@
     }
 
     /**
-     * Sets instrument offer ids
+     * Sets instrument offer ids, replacing all the offers given before
      *
-     * @param offerIds Instrument offer id
+     * @param offerIds Instrument offer ids
      */
     public void setOfferIds(String[] offerIds) {
-        // The caller's array is stored, not copied, so changing its elements before the message is
-        // created changes which offers are sent.
-        this.offerIds = offerIds;
+        // Copied, so the offers are fixed here whether or not more of them are added later.
+        this.offerIds = offerIds == null ? null : offerIds.clone();
+    }
+
+    /**
+     * Adds an instrument offer id to the ones given before, unless it is already among them
+     *
+     * @param offerId Instrument offer id
+     */
+    public void addOfferId(String offerId) {
+        addOfferIds(Collections.singletonList(offerId));
+    }
+
+    /**
+     * Adds instrument offer ids to the ones given before, keeping their order and skipping those
+     * which are already among them
+     *
+     * @param offerIds Instrument offer ids
+     */
+    public void addOfferIds(Collection<String> offerIds) {
+        List<String> gathered = new ArrayList<>();
+        if (this.offerIds != null) {
+            gathered.addAll(Arrays.asList(this.offerIds));
+        }
+        // Only added offers are checked; repeats passed to setOfferIds are kept as given.
+        Set<String> known = new HashSet<>(gathered);
+        for (String offerId : offerIds) {
+            if (known.add(offerId)) {
+                gathered.add(offerId);
+            }
+        }
+        this.offerIds = gathered.toArray(new String[0]);
     }
 
     /**
@@ -38,7 +77,8 @@
      *                    otherwise sends unsubscription command
      */
     public void setToSubscribe(boolean toSubscribe) {
-        // Defaults to false, so leaving this call out produces an unsubscribe request.
+        // Defaults to false, so leaving this call out produces an unsubscribe request for every
+        // gathered offer.
         this.toSubscribe = toSubscribe;
     }
 
@@ -75,7 +115,7 @@
      */
     public InstrumentSubscribingCommand build() {
         // Unlike the other builders here, this returns the concrete command type; it is still the
-        // same instance.
+        // same instance, so offers added after this call also go into the command already returned.
         return this;
     }
 }
